The file detail model keeps the recording's length, size and creation time as raw text, so every screen that wants to sort, total or display them has to parse them itself. The header comment even says so. That invites duplicated, inconsistent parsing and crashes on malformed values. The model should offer tolerant numeric readings of these three values: seconds, bytes and epoch milliseconds. It should also offer a ready display form of the length. Bad or missing text must give a clear "unknown" result, never an exception. The stored fields and the JSON shape must stay exactly as they are.

FileobjBean is a plain holder that Gson fills from the server's JSON. The presenter builds a TypeToken for BaseModel<RecordDetail>, and the playback activity reads the bean through getFileobj. The three values people most want as numbers are timelength, fileSize and createtime, and all three are declared as String. The class header says that any arithmetic on them needs parsing by the caller. The comment on timelength adds that comparing or summing needs a parse that can fail on malformed text. Nothing in the class offers that parse, so the burden falls on every user of the model.

I want to put the interpretation in one place, next to the data, as read-only methods on FileobjBean. They leave the fields untouched. The server contract is fixed: the fields must stay Strings, or Gson would fail whenever the server sends "02:05" or "1.5 MB". Retyping the fields is therefore out. Methods that derive values on demand are the only safe option.

I name the methods parseTimelengthSeconds, parseFileSizeBytes, parseCreatetimeMillis and formatTimelength. I avoid a get or is prefix on purpose. Gson only looks at fields, but a bean-style serializer elsewhere in the app would probably treat any getX method as a property. Extra phantom properties in a serialized detail are exactly what I want to avoid. I add no instance fields either. The only new members are static finals, which Gson skips by default, so the wire format is unchanged.

For timelength I cannot be sure which form the server sends, so I accept the two plausible ones. The first is a plain number of seconds, possibly with a fraction; "125" and "125.7" both give 125. The second is a clock form of two or three colon-separated parts. The clock parts are folded as total = total * 60 + value, so "02:05" gives 125 and "1:02:05" gives 3725. Any part after the first must be below 60, so "02:75" is rejected rather than silently read as 195. Anything else gives -1: null, blank, a leading minus sign, letters, one part or four parts. Today a caller that calls Integer.parseInt on "02:05" gets a NumberFormatException. With the new method it gets 125.

I deliberately do not use Double.parseDouble on the raw text for the numeric path. It would accept "NaN", "Infinity", exponents and a trailing d or f, none of which is a sensible length or size. Instead a small helper first checks that the text is only digits with at most one dot. Only then does it parse, and it still catches NumberFormatException for a lone ".". A sibling helper does the same for whole numbers with Long.parseLong and catches overflow. Both return -1 as the "unknown" marker, which fits because every valid value here is non-negative.

The field's own comment says that the field is a String whose parse can fail, and it stays a String. I keep the comment's point about the parse being fallible. It is still true for anyone who parses by hand. I extend the comment to say where the tolerant reading lives.

fileSize carries a Chinese comment meaning file size and no hint of its unit. I read a plain number as bytes. I also allow a trailing unit of B, K, KB, M, MB, G or GB in any case, with an optional space, scaled by 1024 per step. I split the unit off by walking back over trailing letters, upper-cased with Locale.US so a Turkish locale cannot turn "kb" into something unexpected. The number part then goes through the same strict decimal helper. "1.5 MB" gives Math.round(1.5 * 1048576) = 1572864. "2048" gives 2048. An unknown unit such as "3 TB" or "12 块" gives -1. Math.round keeps fractional kilobytes from being truncated.

createtime is the hardest, because it could be epoch seconds, epoch milliseconds or a formatted date. A string made only of digits is taken as seconds when it is ten digits or fewer and as milliseconds when it is longer. Ten digits of seconds covers dates far beyond any recording, and thirteen-digit millisecond stamps are the common alternative. So "1600000000" gives 1600000000000, and "1600000000000" is returned as it is. Any other text is tried against a short ordered list of layouts. The list runs from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd".

For dates I use SimpleDateFormat with setLenient(false) and the ParsePosition overload. I avoid the one that throws ParseException. The ParsePosition overload returns null on failure, so it needs no try block. More importantly, it lets me demand that the position reaches the end of the text. Without that check the date-only layout would happily accept a prefix of "2020-01-02 10:00:00 extra". A new format instance per call is a little wasteful. SimpleDateFormat is not thread-safe, though, and a shared static instance on a model that may be parsed off the main thread would be a real hazard. The parse uses the device's default time zone, which I state in the method comment because the server's zone is unknown.

formatTimelength builds on parseTimelengthSeconds. It produces "mm:ss" below an hour and "h:mm:ss" from an hour up, using String.format with Locale.US so the digits stay ASCII in every locale. "125" becomes "02:05" and "3725" becomes "1:02:05". When the length cannot be read it returns null rather than an invented "00:00". That matches the class's stance that an unset String stays null, and it lets the screen decide what to show.

Trimming is shared through a private trimToNull helper. It trims a copy, never the field, so the fields still hold exactly what the server sent. I still reword the "Plain holder" comment, because it says no value is trimmed. That stays true of the stored fields, and the comment should say so explicitly now that the new readers work on a trimmed copy. The top-of-file comment claiming that callers must do the parsing becomes false, so I rewrite it to point at the new readers. I also explain that the raw Strings remain as received.

Nothing on the outer RecordDetail changes. It is the Serializable one, and adding methods there would shift its default serial version for no gain. The new members all live on FileobjBean, whose toString, getters and setters stay as they are. The activity's applyRecordDetail and the presenter's TypeToken compile and behave exactly as before. Four imports come in: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin the boundaries. For timelength: "0" gives 0, "59" gives 59, "00:59" gives 59, "00:60" gives -1, "1:00:00" gives 3600, "1:2:3:4" gives -1, and "", "  ", "-3", "NaN" and "1e3" all give -1. For size: "1K", "1 kb" and "1KB" each give 1024, "0.5 MB" gives 524288, and "MB" alone gives -1. For time: a ten-digit and a thirteen-digit stamp should land on the same instant. "2020-02-30 10:00:00" should give -1 because leniency is off, and a date with trailing text should give -1. formatTimelength should give null for null input and "1:02:05" for 3725 seconds.

@@ -2,12 +2,17 @@
  * Models a detail response with an int status, a String message and one FileobjBean describing a
  * file: its ids, title, creation time, place, length, size, content and translated content. The
  * outer class is Serializable, and its toString shows fileobj and message. FileobjBean's toString
- * lists every field. Values such as timelength, createtime and fileSize are kept as Strings, so
- * any arithmetic on them needs parsing by the caller.
+ * lists every field. Values such as timelength, createtime and fileSize are kept as Strings exactly
+ * as received; FileobjBean offers tolerant readers that turn them into seconds, bytes and epoch
+ * milliseconds, returning -1 instead of throwing when the text cannot be read.
  */
 package com.solreto.recorderpen.recordPen.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordDetail implements Serializable {
 
@@ -52,10 +57,23 @@
     }
 
     /**
-     * Plain holder with public fields. No value is checked, trimmed or defaulted, so an unset
-     * String stays null and isConvert stays 0.
+     * Plain holder with public fields. No stored value is checked, trimmed or defaulted, so an
+     * unset String stays null and isConvert stays 0. The parse and format methods read a trimmed
+     * copy and never write back to the fields.
      */
     public static class FileobjBean {
+
+        /**
+         * Date layouts tried, in order, when createtime is not a plain number.
+         */
+        private static final String[] CREATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static final long KILOBYTE = 1024L;
 
         public String voice;
 
@@ -65,13 +83,17 @@
         public String place;
         /**
          * Kept as a String, not a number, so comparing or summing lengths needs a parse that can
-         * fail on malformed text.
+         * fail on malformed text. parseTimelengthSeconds does that parse and returns -1 instead
+         * of failing.
          */
         public String timelength;
         public int isConvert;
 
         public String content;
 
+        /**
+         * Kept as received; parseFileSizeBytes reads it as a number of bytes.
+         */
         public String fileSize;//文件大小
 
         /**
@@ -94,6 +116,33 @@
             return createtime;
         }
 
+        /**
+         * Reads createtime as milliseconds since the epoch. A plain number of ten digits or fewer
+         * is taken as seconds, a longer one as milliseconds; otherwise the layouts in
+         * CREATETIME_PATTERNS are tried strictly, in the device's default time zone, and must
+         * match the whole text. Returns -1 when createtime is null, blank or matches none.
+         */
+        public long parseCreatetimeMillis() {
+            String text = trimToNull(createtime);
+            if (text == null) {
+                return -1L;
+            }
+            long number = parseNonNegativeLong(text);
+            if (number >= 0) {
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : CREATETIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1L;
+        }
+
         public String getField2() {
             return field2;
         }
@@ -102,6 +151,32 @@
             return fileSize;
         }
 
+        /**
+         * Reads fileSize as a number of bytes. A plain number is taken as bytes; a number followed
+         * by B, K, KB, M, MB, G or GB (any case, optional space) is scaled by 1024 per step, so
+         * "1.5 MB" gives 1572864. Returns -1 when fileSize is null, blank or malformed.
+         */
+        public long parseFileSizeBytes() {
+            String text = trimToNull(fileSize);
+            if (text == null) {
+                return -1L;
+            }
+            String upper = text.toUpperCase(Locale.US);
+            int end = upper.length();
+            while (end > 0 && Character.isLetter(upper.charAt(end - 1))) {
+                end--;
+            }
+            long multiplier = unitMultiplier(upper.substring(end));
+            if (multiplier < 0) {
+                return -1L;
+            }
+            double value = parseNonNegativeDouble(upper.substring(0, end).trim());
+            if (value < 0) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        }
+
         public String getFileid() {
             return fileid;
         }
@@ -126,6 +201,36 @@
             return timelength;
         }
 
+        /**
+         * Reads timelength as whole seconds. Accepts a plain number ("125", or "125.7" whose
+         * fraction is dropped) or a clock form of two or three parts ("02:05", "1:02:05") where
+         * every part after the first is below 60. Returns -1 when timelength is null, blank,
+         * negative or malformed.
+         */
+        public long parseTimelengthSeconds() {
+            String text = trimToNull(timelength);
+            if (text == null) {
+                return -1L;
+            }
+            if (text.indexOf(':') < 0) {
+                double seconds = parseNonNegativeDouble(text);
+                return seconds < 0 ? -1L : (long) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1L;
+            }
+            long total = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseNonNegativeLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60L)) {
+                    return -1L;
+                }
+                total = total * 60L + value;
+            }
+            return total;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -188,6 +293,88 @@
 
         public void setVoice(String voice) {
             this.voice = voice;
+        }
+
+        /**
+         * Renders timelength as "mm:ss", or "h:mm:ss" from one hour up, for display. Returns null
+         * when timelength cannot be read.
+         */
+        public String formatTimelength() {
+            long seconds = parseTimelengthSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            long rest = seconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static long parseNonNegativeLong(String text) {
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static double parseNonNegativeDouble(String text) {
+            if (text.isEmpty()) {
+                return -1d;
+            }
+            boolean dot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot) {
+                        return -1d;
+                    }
+                    dot = true;
+                } else if (c < '0' || c > '9') {
+                    return -1d;
+                }
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1d;
+            }
+        }
+
+        private static long unitMultiplier(String unit) {
+            if (unit.isEmpty() || unit.equals("B")) {
+                return 1L;
+            }
+            if (unit.equals("K") || unit.equals("KB")) {
+                return KILOBYTE;
+            }
+            if (unit.equals("M") || unit.equals("MB")) {
+                return KILOBYTE * KILOBYTE;
+            }
+            if (unit.equals("G") || unit.equals("GB")) {
+                return KILOBYTE * KILOBYTE * KILOBYTE;
+            }
+            return -1L;
         }
 
         /**
